Every pool built by this factory runs its tasks on threads with generic, indistinguishable names. The engine alone creates several of them: a serial pool, a worker pool, a scan pool, report and backup pools, an init pool and a task pool. In a thread dump, a profiler or a log line there is no way to tell which pool a stuck or busy thread belongs to. Callers should be able to give a pool a name that its threads then carry. The existing unnamed factory methods must keep working exactly as they do now.

All four factory methods build a `LoggingThreadPoolExecutor` without a `ThreadFactory`. That subclass most likely falls back to the `ThreadPoolExecutor` default, `Executors.defaultThreadFactory()`, which names threads from a process-wide pool counter, such as "pool-3-thread-1". The engine's serial, worker and scan executors all come from `newFixedThreadPoolWithDiscard`, so their threads differ only by that counter. The counter depends on construction order, so nobody reading a dump can map it back to a pool. Naming threads is part of what a pool factory should offer, and this one has no way to do it.

I want a named variant of each of the four methods that takes a pool name as its first parameter, for example `newFixedThreadPoolWithDiscard("scan", 1)`. The unnamed methods stay as they are, so every current caller compiles and behaves the same. Because the new methods are overloads (`(String, int)` next to `(int)`, and `(String)` next to `()`), the compiler cannot confuse them.

One option is a `LoggingThreadPoolExecutor` constructor that takes a `ThreadFactory`. I cannot rely on such a constructor existing, so I will not guess at its signature. `ThreadPoolExecutor.setThreadFactory` is public, and callers already cast these results to `ThreadPoolExecutor`, so `LoggingThreadPoolExecutor` is a subclass of it. Each named overload can therefore delegate to its unnamed sibling and then install the factory. That keeps the pool parameters in one place, so the named and unnamed fixed and cached pools cannot drift apart. This approach works only because no thread exists before the first task is submitted. A `ThreadPoolExecutor` starts core threads lazily, and nothing here prestarts them, so every thread the pool ever creates goes through the new factory.

The factory wraps `Executors.defaultThreadFactory()` and only renames each thread. It keeps the default's thread group, priority and non-daemon status, so lifecycle and shutdown behave as they do today. Names follow the pattern `poolName + "-thread-" + n`. `n` comes from an `AtomicInteger` that belongs to that pool alone and starts at 1. For `newFixedThreadPool("feedback", 1)` the only thread is "feedback-thread-1". For `newFixedThreadPoolWithDiscard("worker", 4)` the first four tasks run on "worker-thread-1" to "worker-thread-4". Today those same calls would probably give something like "pool-5-thread-1".

On edge cases: a null or empty name would produce a useless or misleading thread name, so the named methods throw `IllegalArgumentException`. That matches how a bad `threadsNum` already fails. The name is checked before the executor is built, so a bad name never leaves a half-configured pool behind. A valid name with `threadsNum` of 0 still fails in the executor constructor, as it does today. In the cached pools, idle threads die after 60 seconds and new threads keep counting upward, so a long-running backup pool may show "backup-thread-17". Numbers are never reused. That is intended, because it means a number in an old log always points to one thread.

The named `WithDiscard` variants reuse the shared `discardPolicy` through their unnamed siblings, and the plain named variants keep the default abort policy. Rejection behaviour therefore matches the unnamed method with the same suffix. The imports need `Executors`, `ThreadFactory` and `AtomicInteger`. The class javadocs are in Chinese, so the new method comments follow that style.

A test should submit a task to each named variant and check that `Thread.currentThread().getName()` inside the task starts with the given name followed by "-thread-". It should check that two pools built with different names never share a prefix, and that null and "" both throw `IllegalArgumentException`. It should also check that an unnamed pool still produces the default-style name, to show the existing methods are untouched.

@@ -6,11 +6,14 @@
 package com.drarivik.cmbackupsdk;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建线程池的工厂类
@@ -21,6 +24,33 @@
      * One shared DiscardPolicy; it keeps no state and drops rejected tasks silently.
      */
     private static final RejectedExecutionHandler discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
+
+    /**
+     * 创建给线程命名为"poolName-thread-N"的线程工厂，N从1开始，每个线程池单独计数
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        if (poolName == null || poolName.length() == 0) {
+            throw new IllegalArgumentException("poolName must not be empty");
+        }
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(poolName + "-thread-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
+    /**
+     * 线程是在提交任务时才创建的，所以在返回线程池之前设置线程工厂，所有线程都会带上名字
+     */
+    private static ExecutorService withThreadFactory(ExecutorService executor, ThreadFactory threadFactory) {
+        ((ThreadPoolExecutor) executor).setThreadFactory(threadFactory);
+        return executor;
+    }
 
     /**
      * 创建固定大小和非限制容量队列的线程池。任务如果超过核心线程数，就会在非限制的缓存队列中排队
@@ -40,6 +70,22 @@
     }
 
     /**
+     * 同newFixedThreadPool(int)，线程以poolName命名
+     */
+    public static ExecutorService newFixedThreadPool(String poolName, int threadsNum) {
+        ThreadFactory threadFactory = namedThreadFactory(poolName);
+        return withThreadFactory(newFixedThreadPool(threadsNum), threadFactory);
+    }
+
+    /**
+     * 同newFixedThreadPoolWithDiscard(int)，线程以poolName命名
+     */
+    public static ExecutorService newFixedThreadPoolWithDiscard(String poolName, int threadsNum) {
+        ThreadFactory threadFactory = namedThreadFactory(poolName);
+        return withThreadFactory(newFixedThreadPoolWithDiscard(threadsNum), threadFactory);
+    }
+
+    /**
      * 创建大小不限的线程池，空闲线程超过60秒后被回收。
      * 被拒绝的任务使用默认的饱和策略处理（会抛出RejectedExecutionException）
      */
@@ -56,4 +102,20 @@
         return new LoggingThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), discardPolicy);
     }
 
+    /**
+     * 同newCachedThreadPool()，线程以poolName命名
+     */
+    public static ExecutorService newCachedThreadPool(String poolName) {
+        ThreadFactory threadFactory = namedThreadFactory(poolName);
+        return withThreadFactory(newCachedThreadPool(), threadFactory);
+    }
+
+    /**
+     * 同newCachedThreadPoolWithDiscard()，线程以poolName命名
+     */
+    public static ExecutorService newCachedThreadPoolWithDiscard(String poolName) {
+        ThreadFactory threadFactory = namedThreadFactory(poolName);
+        return withThreadFactory(newCachedThreadPoolWithDiscard(), threadFactory);
+    }
+
 }
